Calling CoverTrailerHelper.play for another trailer on a helper that already has a player lets the previous trailer leak into the new one. isReady can still be true from the old trailer while the new one is only loading, so the UI may treat it as ready too early. If no media source can be created for the new URL, the old trailer simply keeps playing under the wrong cover. Each play call should start as not ready, and a trailer that cannot be loaded should leave nothing playing. Rebuffering in the middle of a trailer should still leave isReady true.

The play function keeps the player between calls, and that reuse is where the trouble starts. On a reused player, play applies volume, repeat mode and scaling, tries to create a media source, sets it if there is one, and then calls prepare and sets playWhenReady. Nothing in that sequence accounts for what the previous trailer left behind, either in the Compose states or in the player's playlist.

The first leftover is isReady. The comment above onPlaybackStateChanged says that it changes only on READY and ENDED, so READY followed by BUFFERING leaves it true. That is sensible for a stall in the middle of one trailer, because the UI should not drop the video for a short rebuffer. Replacing the source of a ready player, however, also takes it from READY to BUFFERING. The listener cannot tell the two cases apart, so the old value survives into the new trailer.

The second leftover is the media itself. The catch block swallows the exception and leaves source null, and the null-safe call then skips setMediaSource. On a fresh player that means an empty playlist, which is harmless. On a reused player the previous item is still there, so setting playWhenReady just lets it go on. Creation probably fails rarely, for instance when the URL implies a streaming format whose module is not bundled, but then the wrong trailer plays with no sign of an error.

Suppose trailer A is playing with isReady true, and play is called with the URL of trailer B. Under the present lines isReady is still true when play returns and stays true while B buffers. With the new lines it is false when play returns, and becomes true when the player reports READY for B. Now suppose that creating the source for B throws. Today A keeps playing and isReady stays true. Afterwards the playlist is empty, the player moves to ENDED, isPlaying becomes false and isReady is false.

For isReady I considered clearing it in the listener on every BUFFERING state, but that would also clear it for mid-trailer stalls, which the existing comment deliberately rules out. Only play knows that a new trailer begins, so the reset belongs there. I put it right after addListener and before the source is replaced, so that any READY for the new trailer comes later and is not overwritten. On a newly built player the reset normally changes nothing, so it needs no condition.

For the failed source, calling release from play would also prevent the wrong trailer, but it would discard the player that the next call could reuse. Returning early after a stop would make the outcome differ from that of a fresh player, where prepare and playWhenReady run even without media. Calling clearMediaItems in the failure branch brings a reused player to the same empty playlist that a fresh one has, and the two calls after it can stay as they are. A later play with a usable URL sets its source on that same player and starts normally. The exception stays swallowed, so callers still get no error from play.

One effect is worth knowing: calling play again with the same URL also makes isReady false for a moment. That is accurate, since setMediaSource restarts the trailer from the beginning anyway. Callers such as CoverTopBar and SliderTrailerHelper use the same signature and need no change to compile, though it should be checked that no screen relies on isReady staying true across a switch. The header comment and the listener comment both describe isReady as if only the listener moved it during playback, so both need updating.

A test should bring a helper to isReady true, call play with a second URL and assert that isReady is false immediately, then true once the player reports READY. A second test should use a URL for which source creation throws, and assert that the reused player has no media items and that isPlaying ends up false. A third should pin down that a rebuffer within one trailer leaves isReady true.

@@ -2,9 +2,11 @@
  * Wraps a lazily built ExoPlayer and mirrors its playback state into Compose mutable states for
  * the UI to read. The companion play function builds the player on the first call, attaches the
  * shared listener and applies mute, repeat mode and scaling. It then prepares a media source for
- * the trailer URL and starts playback. The listener keeps isReady, isPlaying, isIdle and
- * isBuffering in step with the player until release detaches it, stops and frees the player and
- * sets it to null, so a later play builds a new one.
+ * the trailer URL and starts playback. A further call reuses the player: it sets isReady back to
+ * false and replaces the previous trailer, or just drops that trailer if no source can be created
+ * for the new URL. The listener keeps isReady, isPlaying, isIdle and isBuffering in step with the
+ * player until release detaches it, stops and frees the player and sets it to null, so a later
+ * play builds a new one.
  */
 package com.lanlania.garlador.cover_trailer_player
 
@@ -50,8 +52,9 @@
             this@CoverTrailerHelper.isPlaying.value = isPlaying
         }
 
-        // isBuffering and isIdle follow every state, but isReady changes only on READY and ENDED,
-        // so READY followed by BUFFERING leaves isReady true.
+        // isBuffering and isIdle follow every state, but isReady changes here only on READY and
+        // ENDED, so a trailer that rebuffers after READY leaves isReady true. A switch to another
+        // trailer also goes from READY to BUFFERING; play resets isReady for that case.
         override fun onPlaybackStateChanged(playbackState: Int) {
 
             isBuffering.value = playbackState == Player.STATE_BUFFERING
@@ -117,6 +120,10 @@
             helper.player?.let { player->
                     player.addListener(helper.playerListener)
 
+                    // On a reused player isReady may still be true from the previous trailer, and
+                    // the listener does not clear it on BUFFERING.
+                    helper.isReady.value = false
+
                     helper.player?.volume = if (helper.isMuted.value) 0f else 1f
                     player.repeatMode = repeatMode
 
@@ -131,18 +138,22 @@
                             DefaultMediaSourceFactory(
                                     dataSourceFactory, DefaultExtractorsFactory())
 
-                    var source: MediaSource? = null
+                    // A failure to create the source is swallowed, so prepare and playWhenReady
+                    // still run, but on an empty playlist.
+                    val source: MediaSource? =
+                            try {
+                                mediaSourceFactory.createMediaSource(MediaItem.fromUri(trailerUrl))
+                            } catch (e: Exception) {
+                                null
+                            }
 
-                    // A failure to create the source is swallowed, so prepare and playWhenReady
-                    // still run with no new media set.
-                    try {
-                        source =
-                                mediaSourceFactory.createMediaSource(MediaItem.fromUri(trailerUrl))
-                    } catch (e: Exception) {
-                        // Leave the player without a source if it cannot be created
+                    if (source != null) {
+                        player.setMediaSource(source)
+                    } else {
+                        // A reused player still holds the previous trailer, which would go on
+                        // playing in place of the requested one.
+                        player.clearMediaItems()
                     }
-
-                    source?.let { player.setMediaSource(it) }
 
                     player.prepare()
                     player.playWhenReady = helper.playWhenReady
